The run duration is split wrongly in two situations. The elapsed milliseconds are narrowed to an int before the hours and milliseconds are worked out, so a run longer than about 24.8 days reports negative or nonsense hours and milliseconds. A wall clock that is set back during a run gives an end time before the start time, and that produces negative seconds and milliseconds. The summary string and the logged figures should always show a correct, non-negative breakdown of the elapsed time, however long the run lasts.

getProcessDuration takes the difference between the end and start dates as a long and then fills four int slots for hours, minutes, seconds and milliseconds. The minute and second lines take the remainder in long arithmetic first and cast the small result, so they are correct. The hour and millisecond lines are written as (int) duration / (1000 * 60 * 60) and (int) duration % 1000. The cast binds tighter than the division and the modulo, so the whole elapsed time is narrowed to an int before any arithmetic happens. Once the span passes Integer.MAX_VALUE milliseconds, the value wraps. The hours and milliseconds then come from a wrapped number, while the minutes and seconds come from the true one.

Take a run of 30 days, which is 2,592,000,000 ms. Cast to int, that becomes -1,702,967,296. The hour slot gets -473 and the millisecond slot gets -296, while minutes and seconds are 0. getDurationStr only prints hours when they are greater than zero, so the summary reads 00.00 for a month-long run. Under the new lines the hours are 720 and the milliseconds 0, and the string becomes 720:00.00.

The second weakness is the sign. The start and end are wall-clock Dates. If the clock is corrected backwards between construction and the moment the end date is set, the difference is negative. For -1500 ms the present lines give hours 0, minutes 0, seconds -1 and milliseconds -500, because Java's remainder keeps the sign of the dividend. getDurationStr then hands -1 to Utils.pad, which probably was never meant for negative numbers. A negative elapsed time has no meaning for a run, so I treat it as zero. Under the new lines that example gives four zeros and the string 00.00.

I considered only adding parentheses around the two faulty casts. That fixes the overflow, but it leaves three slightly different spellings of the unit sizes written as int products like 1000 * 60 * 60. Those work today only because the products happen to fit in an int. I prefer named long constants for the milliseconds in a second, minute and hour. I also want every line to follow the same shape: do the arithmetic in long, then cast the parenthesised result. That makes the precedence mistake hard to repeat. The hour count still ends up in an int. That is safe for any span two real Dates can produce, since even the full epoch range today is well under a million hours.

The subtraction and the clamp to zero go into one small private helper. getProcessDuration then starts from a value that is already known to be non-negative, and the modulo lines never see a sign. I keep it private because no caller needs it. EngineRun and the summary code both go through getProcessDuration or getDurationStr, and the array layout and the HH, MM, SS and MS indices stay as they are. getDurationStr itself needs no change, because its output is now correct whenever the array is.

The comments have to follow the code. The example in getProcessDuration, 3,723,456 ms giving 1, 2, 3 and 456, still holds, so I keep it and note that the split is done in long arithmetic. The class header says the methods split the elapsed milliseconds into four parts. I extend it to say that a negative span counts as zero, since callers now get that behaviour.

The end date must still be set before these methods are called, as the header already states. I leave that contract alone rather than guarding it, because it is outside the purpose of this fix.

A test should set explicit start and end dates and check the array. One case is the documented example of 3,723,456 ms giving 1, 2, 3 and 456. Another is a span just past Integer.MAX_VALUE ms, such as 30 days, giving 720 hours and zero for the rest. A third is an end date 1500 ms before the start, giving four zeros. The test should also check getDurationStr for the 30-day case, so that the hours prefix really appears.

@@ -2,7 +2,8 @@
  * Collects badge counters and the start and end times of one engine run, on top of BaseRunStats.
  * The start time is taken at construction, and the end time must be set before the duration
  * methods are called. Those methods split the elapsed milliseconds into hours, minutes, seconds
- * and milliseconds.
+ * and milliseconds. A span that comes out negative, as a wall clock set back during the run can
+ * cause, counts as zero.
  */
 package com.caldavel.engine.runparams;
 
@@ -19,6 +20,14 @@
 	public final int MM = 1;
 	public final int SS = 2;
 	public final int MS = 3;
+
+	/**
+	 * Milliseconds in one second, minute and hour, kept as long so the split never narrows the
+	 * elapsed time before dividing.
+	 */
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
 
 	private int badgeCount = 0;
 	private int rankBadgeCount = 0;
@@ -88,17 +97,28 @@
 		setAwardBadgeCount(getAwardBadgeCount() + count);
 	}
 
+	/**
+	 * Milliseconds between the start and end dates. A negative span, which a wall clock that is
+	 * set back during the run can produce, counts as zero.
+	 */
+	private long getElapsedMillis()
+	{
+		long duration = getEndDate().getTime() - getStartDate().getTime();
+		return duration < 0 ? 0 : duration;
+	}
+
 	public int[] getProcessDuration()
 	{
-		long duration = getEndDate().getTime() - getStartDate().getTime();
+		long duration = getElapsedMillis();
 		int[] durationArr = new int[4];
 
-		// Each field takes what is left over from the larger unit. Example: 3,723,456 ms elapsed
-		// gives HH 1, MM 2, SS 3 and MS 456.
-		durationArr[HH] = (int) duration / (1000 * 60 * 60);
-		durationArr[MM] = (int) (duration % (1000 * 60 * 60)) / (1000 * 60);
-		durationArr[SS] = (int) (duration % (1000 * 60)) / 1000;
-		durationArr[MS] = (int) duration % 1000;
+		// Each field takes what is left over from the larger unit, worked out in long arithmetic
+		// and narrowed to int only once it is small. Example: 3,723,456 ms elapsed gives HH 1,
+		// MM 2, SS 3 and MS 456.
+		durationArr[HH] = (int) (duration / MS_PER_HOUR);
+		durationArr[MM] = (int) ((duration % MS_PER_HOUR) / MS_PER_MINUTE);
+		durationArr[SS] = (int) ((duration % MS_PER_MINUTE) / MS_PER_SECOND);
+		durationArr[MS] = (int) (duration % MS_PER_SECOND);
 
 		return durationArr;
 	}
